The user agent types chart only ever shows the first 15 types of the sorted query. Every type after that is dropped without a trace. In the pie chart the shown slices then make up the whole pie, so each share looks bigger than it really is. Nothing in the dialog says that types were left out.

The rest of the types should be added up into one "Others" entry in both the bar and the pie chart. The dialog title should also say how many types were folded in. When there are 15 types or fewer, the charts should look as they do today.

CargarDatosGrafico runs one query over ua_tipos, ordered descending by the selected series. It then copies rows into four parallel vectors: vectorTipoUA, vectorHits, vectorVisitantes and vectorTransferencia. The loop runs while `(miResulSet.next())&&(i<maximo)` holds, with the local `maximo = 15`. It stops after fifteen rows, and the comment above it says just that. Both chart builders then work only from those vectors. So anything past row fifteen never reaches a chart.

For the bar chart that is a cutoff, and a reader could guess it. For the pie chart it is misleading. The pie is built from vectorTipoUA and vectorValores only, so the fifteen slices fill the full circle. Suppose a site has many small user agent types. Their combined weight vanishes, and every remaining slice's share is inflated. The dialog gives no hint of this: the title is fixed at "User Agents Types".

There is a small quirk in the present loop too. Because `next()` is evaluated before `i<maximo`, the sixteenth row is fetched and then thrown away when the loop ends. That does no harm today. It does mean I cannot simply keep the loop as it is and continue reading afterwards, because that row would be lost from any total. So I restructure the loop into a plain `while(miResulSet.next())`. Inside it, a row goes to the vectors while the count is below the limit, and into running totals once the limit is reached.

The limit moves out of the method into a class constant, MAXIMO_TIPOS, still 15. The constructor needs it for the title, and the new helper method reads the label constant that sits beside it. The label lives in a second constant, ETIQUETA_OTROS, set to "Others". It is English like the other chart texts ("User Agent Type", "Visitors", "Transfer"). A field tiposAgrupados counts how many rows went into the bucket. It is reset at the start of loading, so the count always matches the data just read.

The totals are a long for hits, a long for visitors and a double for raw transfer. I use long sums because adding many int columns could pass Integer.MAX_VALUE. Later, CrearDatosGraficoBarras and CrearDatosGraficoPastel turn the vector entries back into numbers with Integer.parseInt on toString(). An out-of-range value would throw there. So when the bucket is stored, I clamp the sums to Integer.MAX_VALUE and cast them to int. The vectors then hold the same boxed Integer type as every other entry.

For transfer, I sum the raw byte values from the column. I divide once by 1024 and round to two decimals with the same Math.rint expression the per-row code uses. Rounding each row first and then summing would pile up rounding error across many small rows. This way the bucket follows the same rule as a single row would. The value is stored as a Double, just as miTransfrencia is. So Float.parseFloat on its toString() keeps working in both chart paths.

Building the bucket goes into a small private method, AgregarOtros, called after the loop and only when tiposAgrupados is greater than zero. It appends one more element to each of the four vectors. Because it works at the vector level, both CrearDatosGraficoBarras and CrearDatosGraficoPastel pick the bucket up with no change of their own. They iterate to vectorTipoUA.size(), and the four vectors stay the same length. Every series (hits, visitors, transfer) gets the right total whichever one the configuration selects. The bucket is also the last element, which fits the descending order: the tail of the list is by nature the smaller part.

The call to AgregarOtros sits inside the try, just after the loop. If the query or a getter throws partway through, the catch prints its message as before. No half-summed bucket is appended. That is the same partial-data behaviour the method has today for the first fifteen rows.

I considered adding the remainder only to the pie chart, since that is where the distortion really bites. But that would make the two chart kinds disagree about the data, and it would mean repeating the summing in two builders. One bucket in the shared vectors is simpler. A bar labelled as a remainder is also honest in a bar chart.

There is a risk that a real user agent type happens to be called "Others". JFreeChart datasets key entries by name, so a bucket with the same label would probably overwrite that entry. I make the label ETIQUETA_OTROS followed by the grouped count in parentheses, for example "Others (3)". That keeps it distinct in practice and shows the number of folded types right on the bar or slice.

The dialog title gets the same information. After CargarDatosGrafico returns in the constructor, if tiposAgrupados is above zero, the title set in initComponents is extended with the limit and the count. When nothing is grouped the title stays exactly "User Agents Types". The existing construction from logStatisticsFrame, and the test that builds the dialog with a null parent, still compile and behave as before. The constructor signature does not change.

Here is an example. Say there are 18 types ordered by hits, and rows 16 to 18 have 40, 25 and 10 hits with 1536, 512 and 0 bytes of transfer. Today the charts show 15 entries, and the pie divides the circle among them alone. With the new lines there are 16 entries. The last is "Others (3)" with 75 hits, and its transfer is 2048 / 1024 = 2.0 KB. The title reads "User Agents Types (top 15, 3 more as Others)". With exactly 15 rows, or fewer, the loop never enters the grouping branch. tiposAgrupados stays 0, no bucket is added and the title is unchanged, so the output is identical to today.

Some edge cases remain. If the remaining rows are all zero for the chosen series, the bucket is still added with a value of 0, so the count of hidden types stays visible. The pie then draws nothing or only a label for it. That is acceptable and still truthful. If strSerie is empty because no series is configured, the ORDER BY is broken, as it already is today. The exception path runs and no bucket appears. The rest of the constructor flow is not changed.

A test should pin down a few things against a table with more than fifteen rows. vectorTipoUA should have sixteen elements, ending in "Others (n)". The hits, visitor and transfer entries of the bucket should equal the sums of the tail rows, with transfer rounded in KB. The title should carry the count. A second case with fifteen rows or fewer should show no bucket and the plain title. That case confirms the old behaviour is kept for small data sets.

@@ -41,6 +41,13 @@
     boolean graficoBarras=false;
     boolean graficoPastel=false;
 
+    // how many user agent types get a bar or slice of their own
+    static final int MAXIMO_TIPOS = 15;
+    // label of the entry that adds up every type past MAXIMO_TIPOS
+    static final String ETIQUETA_OTROS = "Others";
+    // how many types were added up into the ETIQUETA_OTROS entry
+    int tiposAgrupados = 0;
+
     Vector vectorTipoUA=new Vector();
     Vector vectorHits=new Vector();
     Vector vectorVisitantes=new Vector();
@@ -61,6 +68,9 @@
         cargaConfiguracion(); 
         Configurar();
         CargarDatosGrafico();
+        if (tiposAgrupados > 0) {
+            setTitle(getTitle() + " (top " + MAXIMO_TIPOS + ", " + tiposAgrupados + " more as " + ETIQUETA_OTROS + ")");
+        }
         nodoCorriendo = true;
     }
     
@@ -99,15 +109,26 @@
         conexion = miConexion.getConexion();
         miResulSet = null;
         miStatement = null;
-        // only the first 15 rows are charted
-        int maximo = 15;
+        // only the first MAXIMO_TIPOS rows are charted one by one,
+        // every row after them is added up into a single ETIQUETA_OTROS entry
         double miTransfrencia = 0;
+        long otrosHits = 0;
+        long otrosVisitantes = 0;
+        double otrosTransferencia = 0;
+        tiposAgrupados = 0;
         try {
             int i = 0;
             miStatement = conexion.createStatement();
             miResulSet = miStatement.executeQuery(miConsulta);
 
-            while((miResulSet.next())&&(i<maximo)){
+            while(miResulSet.next()){
+                if(i>=MAXIMO_TIPOS){
+                    otrosHits += miResulSet.getInt("hits");
+                    otrosVisitantes += miResulSet.getInt("visitantes");
+                    otrosTransferencia += miResulSet.getDouble("transferencia");
+                    tiposAgrupados++;
+                    continue;
+                }
                 miTransfrencia=0;
                 miTransfrencia = miResulSet.getDouble("transferencia");
                 miTransfrencia /= 1024;
@@ -119,6 +140,9 @@
                 vectorTransferencia.addElement(miTransfrencia);
                 i++;
             }
+            if(tiposAgrupados>0){
+                AgregarOtros(otrosHits, otrosVisitantes, otrosTransferencia);
+            }
         } catch (Exception e) {
             System.out.println("Problemas para cargar datos de  grafico clase GraficoTipoUA.java: " + e.getMessage());
         }
@@ -131,6 +155,18 @@
         if(graficoPastel)
             CrearDatosGraficoPastel();
         
+    }
+
+
+    private void AgregarOtros(long hits, long visitantes, double transferencia) {
+        double miTransfrencia = transferencia;
+        miTransfrencia /= 1024;
+        miTransfrencia = Math.rint(miTransfrencia * 100) / 100;
+
+        vectorTipoUA.addElement(ETIQUETA_OTROS + " (" + tiposAgrupados + ")");
+        vectorHits.addElement((int) Math.min(hits, Integer.MAX_VALUE));
+        vectorVisitantes.addElement((int) Math.min(visitantes, Integer.MAX_VALUE));
+        vectorTransferencia.addElement(miTransfrencia);
     }
 
 
